Callers get arrays of record keys from this controller, but the only thing they can do with a whole array is delete it. Checking that all the keys still have records, reading the records, with or without a selector, and updating them each need a hand-written loop around the single-key methods. Please let callers do all three with a key array directly. Records should come back in the order of the keys, and an update given different numbers of keys and models should be refused before anything is written. Existing implementations and callers must keep working unchanged.

The key listing methods return IObjectPK[], including the one that takes only a Context and the one that takes an OQL string. That array is the natural handle on a set of records. Yet exists accepts a FilterInfo or an OQL string here, update takes one IObjectPK with one SSCOrgRangeInfo, and the selector read takes one key. The comment above the filter delete does mention a key-array delete, so the contract already treats a key array as a legitimate argument. It just stops at deletion.

The practical effect is that a caller who lists keys and wants to work on those records has to write the loop. The check and the read are trivial loops, but the update is not quite. Two parallel arrays have to be paired by index, and a mismatch in length either blows up halfway through or silently ignores the surplus, depending on which array drives the loop. That is the part I most want settled in one place.

The first design question is whether to declare these as abstract methods like everything around them. That would match the file, but every implementing class would then stop compiling until it gained bodies. There is probably a controller bean behind this interface, and this change should not force work on it. Default methods avoid that: each body needs nothing but methods the interface already has, and an implementor that can do better with a single query is free to override.

That choice has a cost I should be honest about. Default methods need Java 8 as the source level, so the build setting still has to be checked. The interface is also a remote one, given the RemoteException in its throws clauses, so depending on how the container builds its proxies the loop runs either on the calling side or inside the server. The results are the same either way, but on the calling side each key is a round trip. I accept that, since a hand-written loop costs just as much today.

I prefer distinct names to further overloads of exists, getSSCOrgRangeInfo and update. The first two names already carry several signatures, and the parent interface may add more. A new overload could change how an existing call resolves, while existsAll, getSSCOrgRangeInfos and updateAll cannot disturb a call that compiles now. The names also say that the methods work on a set, which helps because existsAll answers one question about all the keys and not one per key.

For the check, take keys k1, k2 and k3 where k2 has no record. Today the caller asks exists for each key and combines the answers. With existsAll the first call gives true, the second gives false, and the method returns false without asking about k3. An empty array gives true, because no key lacks a record. That is the usual reading of "all", but it surprises people often enough that I put it in the Javadoc.

For the read, the existing alternative would be to turn the keys into a filter or an OQL string and fetch a collection. I do not want that here. It would mean knowing the key property and the query syntax in an interface that mentions neither, and nothing would promise that the records come back in key order. Calling the single-key read once per key and storing each result at the same index gives the order for free: keys k3 and k1 produce an array whose element 0 is the record for k3 and whose element 1 is the record for k1.

The read has two forms, one with a SelectorItemCollection and one without. I could have a single form and let it pass null for the selector, but whether a null selector means the same as no selector is up to the implementation, and I would be guessing. Each form therefore calls its own single-key counterpart. What happens for a key with no record is likewise whatever the single-key read does; I add no handling, so an exception from it reaches the caller as it is.

For updateAll the length comparison comes first. Given three keys and two models, it throws IllegalArgumentException before the first update, so no record is touched. A loop driven by the keys would instead write two records and then fail on index 2. An unchecked exception suits this, since the mismatch is a programming mistake and not a business failure of the kind EASBizException is probably meant for. Two empty arrays pass the check and write nothing.

A failure inside the loop is a different matter. If the second of three updates throws, the first has already been carried out and the third is never attempted. Whether the first one stands depends on the transaction around the call, which an interface cannot open or roll back. I state this in the Javadoc so that nobody takes updateAll for an atomic operation; a caller who needs that must hold the transaction.

Some comments have to move with this. The header says that neither state nor call order is set by the interface, and that stops being accurate once default methods walk an array in order, so I reword it. It also describes what reads return and writes accept, which now includes arrays of records. The key listing gets a short pointer to the methods that take its result, and the delete comment notes that the key-array delete is one call while the others go key by key. The remark that update takes a key and the partial update does not remains correct.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that existsAll stops at the first missing key and returns true for an empty array, that both read forms keep the key order and pass the selector through only where one is given, and that updateAll pairs key and model by index. The mismatch case should assert both the exception and that the stub saw no update at all. One more case with an update that throws on the second key should show that the exception is passed on and the third key is left alone.

@@ -2,8 +2,10 @@
  * Declares the remote contract for storing and querying SSCOrgRangeInfo records, extending
  * DataBaseController. A Context is the first argument of every method. Records are found by
  * IObjectPK, FilterInfo or OQL string, so most operations appear as three overloads. Reads give
- * back an SSCOrgRangeInfo, an SSCOrgRangeCollection, a boolean or IObjectPK arrays, and writes
- * accept an SSCOrgRangeInfo model. Neither state nor call order is set by this interface.
+ * back an SSCOrgRangeInfo, an array or SSCOrgRangeCollection of them, a boolean or IObjectPK
+ * arrays, and writes accept SSCOrgRangeInfo models. existsAll, getSSCOrgRangeInfos and updateAll
+ * take a key array and are default methods that call the single-key ones in array order. No state
+ * is kept here, and no order between separate calls is set.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -33,6 +35,22 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * True only when every key has a record, so an empty array gives true.
+   */
+  public default boolean existsAll(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (IObjectPK pk : pks)
+    {
+      if (!exists(ctx, pk))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The following overload takes a SelectorItemCollection in addition to this key.
    */
   public abstract SSCOrgRangeInfo getSSCOrgRangeInfo(Context ctx, IObjectPK pk)
@@ -45,6 +63,31 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * Returns one record per key, each at the index of its key.
+   */
+  public default SSCOrgRangeInfo[] getSSCOrgRangeInfos(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    SSCOrgRangeInfo[] infos = new SSCOrgRangeInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      infos[i] = getSSCOrgRangeInfo(ctx, pks[i]);
+    }
+    return infos;
+  }
+
+  public default SSCOrgRangeInfo[] getSSCOrgRangeInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    SSCOrgRangeInfo[] infos = new SSCOrgRangeInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      infos[i] = getSSCOrgRangeInfo(ctx, pks[i], selector);
+    }
+    return infos;
+  }
+
+  /**
    * Returns the created key; the overload after it is given the key and returns void.
    */
   public abstract IObjectPK addnew(Context ctx, SSCOrgRangeInfo model)
@@ -55,6 +98,24 @@
 
   public abstract void update(Context ctx, IObjectPK pk, SSCOrgRangeInfo model)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Updates each key with the model at the same index; arrays of different length are refused
+   * before any write. A failure stops the loop, and whether the earlier updates stand is up to
+   * the caller's transaction.
+   */
+  public default void updateAll(Context ctx, IObjectPK[] pks, SSCOrgRangeInfo[] models)
+    throws BOSException, EASBizException, RemoteException
+  {
+    if (pks.length != models.length)
+    {
+      throw new IllegalArgumentException(pks.length + " keys but " + models.length + " models");
+    }
+    for (int i = 0; i < pks.length; i++)
+    {
+      update(ctx, pks[i], models[i]);
+    }
+  }
 
   /**
    * Unlike update, this takes no key, passing a SelectorItemCollection with the model.
@@ -71,6 +132,9 @@
   public abstract void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * The keys can be passed on whole to existsAll, getSSCOrgRangeInfos, updateAll or delete.
+   */
   public abstract IObjectPK[] getPKList(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
@@ -94,6 +158,7 @@
 
   /**
    * Filter and OQL deletes return an IObjectPK array, while the key-array delete returns void.
+   * That one is a single call, where the other key-array methods go key by key.
    */
   public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
